Preview playback in the audio range editor does not respect the selected range. The shown progress is counted by a timer instead of read from the player, so it can drift from what is actually heard. Nothing here stops playback at the end of the selection. When the file runs out, the item keeps believing it is playing and the counter keeps climbing. Pressing play after the playhead has left the selection also starts outside it. Preview should play only the selected range, report the player's real position, and rewind to the range start whenever it stops at the end.

Today the item never asks the player where it is. While isPlaying is true, progressTicker adds progressIntervalMs (20) to playPosition on every run. It pushes that sum to progress through progressHandler and reposts itself after 20 ms. The counted value matches the audio only when every tick lands exactly on time. Any late main-looper message, such as a slow layout or a garbage collection pause, makes the displayed cursor fall behind the sound, and nothing corrects it. The field comment on progressIntervalMs already admits this.

The second gap is the range itself. selectedRange is filled by scrollThumbCommand, but the ticker never looks at it. The only place that pauses and rewinds is the branch in scrollThumbCommand that fires when the view reports audioCursor.getPosition() == audioCursor.getLimit(). That depends entirely on the view noticing the playhead hitting the limit. It is an exact equality on whatever the view reports, so it is fragile. The item's own progress loop has no notion of an end.

The third gap is the end of the file. No OnCompletionListener is set on mediaPlayer. When the file finishes, the player goes quiet but isPlaying stays true, and the ticker keeps counting: 8020, 8040 and onward for an 8000 ms file, with no limit. The play button then shows the wrong state. The next press goes through the isPlaying branch of playPauseCommand, which only flips the flag, so the user has to press twice to hear anything.

Finally, playPauseCommand calls startPlayback(false), which simply calls start() from wherever the player is. If the cursor was dragged past the range end, preview plays material outside the selection. startPlayback's own resume path is also ordered badly: it calls start() and then seekTo(seekPosition), so a resumed preview begins with a blip from the old position before jumping.

My approach is to make the player the source of truth. Each tick reads mediaPlayer.getCurrentPosition() into playPosition instead of adding 20. progressIntervalMs becomes only the sampling delay, and its comment needs rewriting to say so. A late tick then shows a slightly stale but correct position, and the next tick catches up.

On each tick, before reporting, the ticker compares the position with the range end. If playPosition >= rangeEnd(), it calls a new stopAtRangeEnd() and returns without reposting. That method calls pausePlayback(), which already clears isPlaying and pauses, so the chain stays dead. It then sets playPosition to the range start, seeks the player there and sends that start through progressHandler, so the next play begins at the selection start.

I send the rewound position through the handler rather than setting progress directly. That way it is ordered after any progress message already queued by an earlier tick. Otherwise a stale position could overwrite the rewind. I expect the view to redraw its cursor from progress, but that is probably so rather than something I have confirmed.

The same stopAtRangeEnd() is wired to an OnCompletionListener installed in the constructor right after setAudioStreamType. Reaching the end of the file then behaves exactly like reaching the end of the range. MediaPlayer delivers that callback on the looper of the thread that created the player, which is probably the main thread here, like the ticker. seekTo and a later start() are both valid from the completed state.

Two small helpers resolve the bounds. rangeStart() returns selectedRange's start, or 0 before the view has reported any range. rangeEnd() returns the range end, falling back to duration. If duration is also null, because prepare() failed, it falls back to Integer.MAX_VALUE, so only completion ends playback. I considered keeping the range in separate int fields updated from scrollThumbCommand. Reading selectedRange directly avoids a second copy that could disagree with it, and scrollThumbCommand already sets it before anything else.

startPlayback changes too. It reads the current position and chooses a target. With resume true the target is seekPosition, as before. Otherwise it is the current position, unless that lies before the range start or at or past the range end, in which case it is the range start. It seeks only when the target differs from the current position, records the target in playPosition, and only then calls start(). Seeking before starting removes the blip.

If the player is unprepared, getCurrentPosition returns without throwing, but seekTo or start() throws IllegalStateException. start() threw in that case before, so playPauseCommand still catches it, shows the same toast and leaves isPlaying untouched. Inside the ticker, a throwing getCurrentPosition is logged under a new tag and pauses playback, so the flag does not stay true with no loop running. The comments on playPauseCommand and scrollCursorCommand need updating to match.

scrollCursorCommand keeps its code. Because the ticker now reads the player, dropping the cursor past the range end while playing ends the preview on the next tick. The limit branch in scrollThumbCommand stays as it is. If it and stopAtRangeEnd both fire, the second call only repeats a pause and a seek to the same start, which is harmless. release() needs nothing: the listener goes away with the player, and the ticker already bails out on a null mediaPlayer.

Take a range of 1000 to 5000 with playback started at 1000. Under the current lines, three ticks give 1020, 1040 and 1060 whether or not they were on time, and the counter runs past 5000. The player keeps sounding past 5000 unless the view reports position == limit. Under the new lines, each tick shows what the player reports, and a tick reading 5010 pauses, seeks to 1000, shows 1000 and clears isPlaying.

As a second case, take an 8000 ms file with the cursor left at 6200 and the range still 1000 to 5000. Pressing play today starts at 6200. If nobody stops it, the file ends with isPlaying still true and progress climbing forever. With the new lines, startPlayback sees 6200 >= 5000, seeks to 1000 and starts there.

With no range reported yet and duration 8000, playback runs to the end. Whichever comes first, the tick seeing 8000 or the completion callback, rewinds to 0 and clears the flag.

Tests should pin down that progress tracks getCurrentPosition rather than a multiple of 20. Playback must stop at or just after the range end with isPlaying false and progress equal to the range start. Completion must clear isPlaying, and play from outside the range must start at the range start. A resumed play should seek before start() is called.

@@ -2,9 +2,10 @@
  * Drives preview playback of one audio file inside an editable range view. The constructor opens
  * and prepares a MediaPlayer for the file and subscribes to the bus's "stop" channel; the view's
  * thumb and cursor callbacks move the playback start and the shown times, and the play command
- * toggles playback. Progress is not read from the player but counted: while isPlaying is true, a
- * main-looper ticker adds 20 ms to playPosition every 20 ms and pushes it to progress. The owner
- * must call release() when done, which unsubscribes and frees the player.
+ * toggles playback. Progress is read from the player: while isPlaying is true, a main-looper
+ * ticker samples the player's position every 20 ms and pushes it to progress. Playback stops at
+ * the end of the selected range, or at the end of the file, and rewinds to the range start. The
+ * owner must call release() when done, which unsubscribes and frees the player.
  */
 package com.peldevik.formatconverter.viewmodel.item;
 
@@ -53,6 +54,14 @@
             mediaPlayer.reset();
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Without this, isPlaying would stay true after the file ends and the ticker would keep
+        // running against a finished player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAtRangeEnd();
+            }
+        });
 
         // On failure only a toast and a log entry follow: duration stays null and the player is
         // left unprepared.
@@ -119,9 +128,9 @@
     public ObservableField<String> lastEndTimeText = new ObservableField<>("");
 
     /**
-     * Pauses when isPlaying is true, otherwise starts from the player's current position, since
-     * resume false skips the seek. isPlaying is flipped only after the player call returns, so a
-     * throw leaves the flag as it was.
+     * Pauses when isPlaying is true, otherwise starts from the player's current position, or from
+     * the start of the selected range when that position lies outside it. isPlaying is flipped only
+     * after the player call returns, so a throw leaves the flag as it was.
      */
     public BindingCommand playPauseCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -159,8 +168,8 @@
         }
     };
     /**
-     * Serves both as the tick delay and as the amount added per tick, so counted time matches wall
-     * time only as far as the handler keeps to schedule.
+     * Only the delay between ticks; each tick reads the position from the player, so a late tick
+     * shows the real position instead of drifting behind it.
      */
     private int progressIntervalMs=20;
     private Runnable progressTicker = new Runnable() {
@@ -169,8 +178,19 @@
             // The chain stops itself once isPlaying turns false or release() has cleared the
             // player; only startPlayback starts it again.
             if (isPlaying.get()&&mediaPlayer!=null){
-                // Example: three ticks after playPosition is set to 1000 give 1020, 1040 and 1060.
-                playPosition += progressIntervalMs;
+                try {
+                    playPosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    LogUtil.log("MediaPlayer6",e.getMessage());
+                    pausePlayback();
+                    return;
+                }
+                // Example: with a range of 1000 to 5000, a tick that reads 5010 pauses, rewinds
+                // to 1000 and ends the chain.
+                if (playPosition >= rangeEnd()) {
+                    stopAtRangeEnd();
+                    return;
+                }
                 progressHandler.sendEmptyMessage(playPosition);
                 progressHandler.postDelayed(this, progressIntervalMs);
             }
@@ -232,8 +252,9 @@
         }
     });
     /**
-     * Seeks the player and sets the counter to the same point, so the ticker continues from where
-     * the cursor was dropped; once release() has cleared the player nothing happens.
+     * Seeks the player and records the same point in playPosition, so the ticker reports from where
+     * the cursor was dropped and, while playing, stops on the next tick if that point lies at or
+     * past the range end; once release() has cleared the player nothing happens.
      */
     public BindingCommand<AudioEditView.AudioCursor> scrollCursorCommand = new BindingCommand<>(new BindingConsumer<AudioEditView.AudioCursor>() {
         @Override
@@ -276,6 +297,47 @@
      */
     public void pause() {
         pausePlayback();
+    }
+
+    /**
+     * Start of the selected range in milliseconds, or 0 before the range view has reported one.
+     */
+    private int rangeStart() {
+        AudioEditView.AudioCursor range = selectedRange.get();
+        return range != null ? range.getStart() : 0;
+    }
+
+    /**
+     * End of the selected range in milliseconds. Before the range view has reported one it is the
+     * file's duration, and when that is unknown no end applies, so only the end of the file stops
+     * playback.
+     */
+    private int rangeEnd() {
+        AudioEditView.AudioCursor range = selectedRange.get();
+        if (range != null) {
+            return range.getEnd();
+        }
+        Integer total = duration.get();
+        return total != null ? total : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Ends a preview that reached the range end or the end of the file: pauses, which clears
+     * isPlaying and so ends the ticker, then rewinds the player and playPosition to the range start
+     * and shows it as progress, so the next play begins there.
+     */
+    private void stopAtRangeEnd() {
+        pausePlayback();
+        int start = rangeStart();
+        playPosition = start;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(start);
+            }
+        } catch (Exception e) {
+            LogUtil.log("MediaPlayer7",e.getMessage());
+        }
+        progressHandler.sendEmptyMessage(start);
     }
 
     /**
@@ -295,13 +357,22 @@
      * 开始播放
      */
     private void startPlayback(boolean resume) throws Exception {
-        // seekTo comes after start(), so with resume true playback begins and then jumps to
-        // seekPosition.
+        // The seek happens before start(), so playback begins at the chosen point instead of
+        // jumping there. With resume true that point is seekPosition; otherwise it is the current
+        // position, moved to the range start when it lies outside the selected range.
         if (mediaPlayer != null) {
+            int current = mediaPlayer.getCurrentPosition();
+            int target = current;
+            if (resume) {
+                target = seekPosition;
+            } else if (current < rangeStart() || current >= rangeEnd()) {
+                target = rangeStart();
+            }
+            if (target != current) {
+                mediaPlayer.seekTo(target);
+            }
+            playPosition = target;
             mediaPlayer.start();
-            if (resume) {
-                mediaPlayer.seekTo(seekPosition);
-            }
         }
         // Without this, a second start before the old chain stopped would run two chains and count
         // time twice as fast.
